This activity reads its target subcategory from EXTRA_TARGET_URI only once, in onCreate. If an open signal or a root mode sends a second intent into an instance that already exists, that intent is never looked at. The screen goes on showing and requesting the old subcategory, and getIntent still returns the first intent.

When a new intent names a different category or subcategory, the activity should switch to it in place. That means dropping the old resolved state, telling subclasses so they can clear their views, and loading the new target once navigation allows. An intent that names the same target should leave everything as it is.

Today the target is fixed for the life of the instance. In onCreate the MlnUri is read from EXTRA_TARGET_URI and kept in mTargetUri. From then on getCategoryId and getSubcategoryId read that field, and so do getContent and the lookups in onNavigationAvailable. The class has no onNewIntent override, so Activity's default runs. That default does not even replace what getIntent returns. An instance that receives a fresh intent carrying a different URI keeps its old mTargetUri, mCategory, mSubcategory and mHadFirstUpdate. It also goes on accepting events only for the old subcategory in processContentEvent.

The program has more than one place that builds intents with EXTRA_TARGET_URI: the root mode and the open-signal handler. So it is realistic for a second target to arrive while a screen is already up, at least for whatever launch modes reuse the instance. Where no instance is reused, onNewIntent never fires and nothing here changes. That makes handling it safe for every path.

The main structural step is to split onNavigationAvailable. Its body resolves mCategory and mSubcategory from the current ids, delivers content that is already loaded, and requests fresh content. I want that work available for a second run, so I move it into a private resolveTarget. onNavigationAvailable then only calls super, records in a new mNavigationAvailable flag that navigation has arrived, and calls resolveTarget. The body keeps the same order and conditions, so the first launch behaves exactly as now.

onNewIntent first does three things. It calls super. It calls setIntent so that getIntent reflects the new intent; subclasses probably read further extras such as EXTRA_START_ARTICLE_ID from it. It then reads the new MlnUri through a small readTargetUri helper. onCreate uses the same helper. When the extra is missing, the helper returns MlnUri.create(null, null), the same value the field initialiser supplies today. So onCreate's result is unchanged for intents with and without the extra.

Next comes a comparison. If the new URI names the same category id and subcategory id as the current one, nothing else happens. Re-resolving would re-request content and, worse, could replay the first-update callback for a screen that is already filled. I compare the id strings from getCategoryId() and getSubcategoryId() with uri.getCategoryId().orNull() and uri.getSubcategoryId().orNull() using Guava's Objects.equal. Both ids may legitimately be null, and I would rather not rely on whether MlnUri implements equals. Guava is already a dependency through Optional, so the only cost is one import.

When the target differs, a private retarget method does the work. It stores the new URI, sets mCategory and mSubcategory to null, and clears mHadFirstUpdate. Then it calls a new protected, empty hook, onTargetChanged, so subclasses can drop views and indices tied to the old subcategory. Finally, if navigation is already available, it calls resolveTarget. If navigation has not arrived yet, nothing more is needed: onNavigationAvailable will resolve whatever mTargetUri holds by then.

The hook runs after the reset and before the resolution, and that order matters. A subclass clearing its list inside onTargetChanged sees getSubcategory return null and getContent return the new target's content. After that, resolveTarget can call deliverFirstUpdate straight away when the warden already holds content, so the subclass clears first and then refills. Had I called the hook after resolving, a subclass would wipe what onFirstSubcategoryContentUpdate had just filled.

Resetting mHadFirstUpdate changes the meaning of the flag from once per instance to once per target, so its comment has to change with it. onFirstSubcategoryContentUpdate's doc says "called once", and that is no longer strictly true either. The class javadoc and the header comment describe the once-only flag and the single resolution, and the getCategoryName comment says the name is null until onNavigationAvailable resolves it. All of these need rewording so they stay accurate.

I also considered simply finishing the activity and starting a new one when a different target arrives. That would work without any hook, but it throws away the instance the launcher chose to reuse and gives a visible transition. Re-resolving inside processContentEvent was another option, but that only runs when a content event arrives and returns early unless the event matches, so it could never notice a target change. The split into resolveTarget plus a reset keeps the existing flow intact and only adds a second entry point to it.

Edge cases. A new intent without EXTRA_TARGET_URI, after one that had it, counts as a change: both ids become null. resolveTarget then looks up with null ids just as the no-extra launch does now. Because subcategoryId is null, it calls onSubcategoryContentUnchanged. Events that arrive for the old subcategory after a switch are ignored, because processContentEvent compares against the new mSubcategory, or against null until resolution. The old request may still complete in the warden, but nothing here reacts to it. Events for the new subcategory that arrive before navigation are ignored as they are today, and the immediate delivery in resolveTarget covers content that is already loaded.

Example one: the activity starts with category "news", subcategory "local", and later receives a new intent for "sports" and "nfl". Today getSubcategoryId stays "local", getContent keeps returning news/local content, and no request for sports/nfl is made. With the change the ids differ, so the state is cleared and onTargetChanged runs. With navigation available, resolveTarget looks up sports and nfl and requests that content. Once non-empty content is at hand, onFirstSubcategoryContentUpdate fires again, this time for nfl.

Example two: the same instance receives a second intent for "news"/"local". Only super, setIntent, readTargetUri and the comparison run. mHadFirstUpdate stays true and no new request is sent, so a filled screen is not disturbed.

Subclasses that hold per-target state, such as a starting index or a cached article list, should probably override onTargetChanged next. Until they do, they keep their current behaviour apart from receiving the callbacks for the new target. Tests should pin down several things. A different URI via onNewIntent must lead to exactly one requestContent for the new subcategory and a second first-update callback. The same URI must cause neither. A switch before navigation must resolve only the latest target when onNavigationAvailable arrives. getIntent must return the new intent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the target URI, the resolved Category and Subcategory and a once-only flag, and routes
- * content events from the bus through processContentEvent to the subclass hooks. The subscriber is
- * registered in onCreate and removed in onDestroy. The content request waits for
- * onNavigationAvailable, after the warden has the navigation needed to resolve the ids. Subclasses
+ * Keeps the target URI, the resolved Category and Subcategory and a once-per-target flag, and
+ * routes content events from the bus through processContentEvent to the subclass hooks. The
+ * subscriber is registered in onCreate and removed in onDestroy. The content request waits for
+ * onNavigationAvailable, after the warden has the navigation needed to resolve the ids. A new
+ * intent naming another target resets that state and resolves the new target in place. Subclasses
  * read state through getContent, getCategory and getSubcategory, and use getShareIntent and
  * fireArticleMetric for sharing and metrics.
  */
@@ -21,6 +22,7 @@
 import com.obdaro.android.mln.content.data.Subcategory;
 import com.obdaro.android.mln.content.navigation.MlnUri;
 import com.obdaro.android.mln.session.MLNSession;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 
@@ -29,6 +31,10 @@
  * EXTRA_TARGET_URI. Once navigation is available it requests that subcategory's content and turns
  * the warden's content events into the onFirst/onSubcategoryContent callbacks; when the intent
  * names no subcategory, onSubcategoryContentUnchanged is called once instead.
+ * <p>
+ * A new intent delivered to an existing instance is followed as well: when it names another
+ * category or subcategory, the resolved state is dropped, onTargetChanged is called, and the new
+ * target goes through the same resolution, at once if navigation is already available.
  */
 public abstract class ArticleViewBaseActivity extends NavigationDependentActivity
         implements AdagogoStreamAdSupplier.AdTarget {
@@ -48,9 +54,15 @@
     private Category mCategory;
     private Subcategory mSubcategory;
     /**
-     * Guards onFirstSubcategoryContentUpdate so it runs at most once per activity instance.
+     * Guards onFirstSubcategoryContentUpdate so it runs at most once per target; it is cleared when
+     * a new intent changes the target.
      */
     private boolean mHadFirstUpdate = false;
+    /**
+     * Set once onNavigationAvailable has run, so a target changed later can be resolved at once
+     * instead of waiting for navigation.
+     */
+    private boolean mNavigationAvailable = false;
 
     /** otto finds subscribers on the registered object's own class only, so events come through this. */
     private final Object mContentSubscriber = new Object() {
@@ -63,10 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MlnUri uri = (MlnUri) getIntent().getSerializableExtra(EXTRA_TARGET_URI);
-        if (uri != null) {
-            mTargetUri = uri;
-        }
+        mTargetUri = readTargetUri(getIntent());
         // Registered here, not in onResume, so content events keep arriving while the activity is
         // paused; onDestroy unregisters it.
         getContentBus().register(mContentSubscriber);
@@ -78,9 +87,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows a new intent into this instance. When its EXTRA_TARGET_URI names another category
+     * or subcategory than the current one, the old target is dropped and the new one resolved;
+     * an intent naming the same target leaves the loaded state as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, and subclasses
+        // read further extras such as EXTRA_START_ARTICLE_ID from it.
+        setIntent(intent);
+        MlnUri uri = readTargetUri(intent);
+        if (isSameTarget(uri)) {
+            return;
+        }
+        retarget(uri);
+    }
+
+    /** The MlnUri under EXTRA_TARGET_URI, or one built from two nulls when the intent has none. */
+    private static MlnUri readTargetUri(Intent intent) {
+        MlnUri uri = (MlnUri) intent.getSerializableExtra(EXTRA_TARGET_URI);
+        return uri != null ? uri : MlnUri.create(null, null);
+    }
+
+    /** Compares ids rather than the URIs themselves, since either id may be null. */
+    private boolean isSameTarget(MlnUri uri) {
+        return Objects.equal(getCategoryId(), uri.getCategoryId().orNull())
+                && Objects.equal(getSubcategoryId(), uri.getSubcategoryId().orNull());
+    }
+
+    private void retarget(MlnUri uri) {
+        mTargetUri = uri;
+        mCategory = null;
+        mSubcategory = null;
+        mHadFirstUpdate = false;
+        // Called before resolving, so a subclass clears its views before content of the new
+        // target can be delivered to it.
+        onTargetChanged();
+        if (mNavigationAvailable) {
+            resolveTarget();
+        }
+        // Otherwise onNavigationAvailable resolves whatever target is current when it arrives.
+    }
+
     @Override
     protected void onNavigationAvailable() {
         super.onNavigationAvailable();
+        mNavigationAvailable = true;
+        resolveTarget();
+    }
+
+    /**
+     * Resolves the current target's Category and Subcategory, delivers content the warden already
+     * holds and requests fresh content. Runs when navigation arrives and again after a new intent
+     * has changed the target.
+     */
+    private void resolveTarget() {
         String categoryId = getCategoryId();
         String subcategoryId = getSubcategoryId();
         // Either lookup may find nothing; orNull then leaves the field null, and
@@ -127,8 +190,19 @@
         }
     }
 
-    /** Called once, when the subcategory's content is first at hand. */
+    /**
+     * Called once per target, when the subcategory's content is first at hand. After a new intent
+     * changes the target it is called again for the new subcategory.
+     */
     protected void onFirstSubcategoryContentUpdate() {
+    }
+
+    /**
+     * Called when a new intent has switched this instance to another target, after the old
+     * Category and Subcategory have been dropped and before the new ones are resolved. Subclasses
+     * that keep views or indices tied to the old subcategory clear them here.
+     */
+    protected void onTargetChanged() {
     }
 
     public void onSubcategoryContentUpdated() {
@@ -164,8 +238,9 @@
 
     @Override
     public String getCategoryName() {
-        // Null until onNavigationAvailable has resolved the category, and still null if the lookup
-        // found none.
+        // Null until the current target's category has been resolved, which waits for navigation
+        // and is redone after a new intent changes the target, and still null if the lookup found
+        // none.
         return mCategory == null ? null : mCategory.getName();
     }
 
